The magazine screen puts up the blocking progress dialog for every request, even when the request asks for none. A silent request, such as a refresh with its own indicator, should load without that dialog. Requests that ask for it must keep it until they end.

onRequestStart receives isShowDialog and never reads it. Its body goes straight to AlertDialogUtil.showProgressDlg, so the value makes no difference: onRequestStart(true) and onRequestStart(false) both put the "请稍后..." dialog over the screen. The presenter also drives the pull-to-refresh view, which has its own sign of loading, so a second one on top is noise and gets in the user's way. Which requests pass false still has to be checked in the presenter; probably it is the refresh ones.

The direct cure is to honour the argument where it arrives. Having the presenter skip onRequestStart for silent requests would leave the parameter meaningless and move a display decision out of the view. onRequestEnd needs attention too, because it takes no argument and always calls AlertDialogUtil.cancelDlg. After a silent start there is nothing of ours to cancel, and I would rather not depend on how that helper treats such a call. So the activity remembers whether it has put the dialog up, and cancels only then.

With the new lines, onRequestStart(true) followed by onRequestEnd() shows the dialog with the same arguments as now, then cancels it and clears the memory. onRequestStart(false) followed by onRequestEnd() touches the dialog helper at neither end. The class comment says the dialog covers each request, which stops being true, so it has to say that only requests asking for one are covered.

Overlap is the awkward case. If a silent request ends while a visible one is still running, the dialog closes early, just as any end closes it today. Counting requests could avoid that, but one missed onRequestEnd would then leave the dialog stuck, which is worse. A test should pin down both flag values, and a silent request following a visible one, where the second end must not cancel again.

@@ -1,9 +1,9 @@
 /*
  * Shows the magazine content through a presenter that fills the content layout itself and drives
  * the pull-to-refresh view. The first data request is made as soon as the presenter is created. A
- * progress dialog covers each request, from onRequestStart until onRequestEnd. getToActivity
- * applies the same login and validation prompts as the property menu screen, using one shared
- * dialog field.
+ * progress dialog covers each request that asks for one, from onRequestStart until onRequestEnd.
+ * getToActivity applies the same login and validation prompts as the property menu screen, using
+ * one shared dialog field.
  */
 package com.dorvivo.ipss_home.classes.module.main.activity;
 
@@ -94,14 +94,24 @@
     }
 
 
+    // Set while a progress dialog put up by onRequestStart still has to be cancelled.
+    private boolean isProgressShown = false;
+
     @Override
     public void onRequestStart(boolean isShowDialog) {
-        AlertDialogUtil.showProgressDlg(this, R.drawable.frame_loading, true, "请稍后...", true);
+        // A silent request leaves the screen free.
+        if (isShowDialog) {
+            AlertDialogUtil.showProgressDlg(this, R.drawable.frame_loading, true, "请稍后...", true);
+            isProgressShown = true;
+        }
     }
 
     @Override
     public void onRequestEnd() {
-        AlertDialogUtil.cancelDlg(this);
+        if (isProgressShown) {
+            isProgressShown = false;
+            AlertDialogUtil.cancelDlg(this);
+        }
     }
 
     @Override
